A genre whose cover path is already set shows no image when that path can no longer be opened, even though the local database may hold a newer, working path for the same genre. The stored cover should be tried before giving up, so stale or empty paths do not leave genres without artwork. If nothing can be opened, the original error should still be reported.

Today loadData chooses its source purely by whether genre.cover is null. A non-null value goes straight to BackupStorage.openStream, and the audio_genres lookup sits in the else branch, so it only runs for a genre that carries no path at all. If opening the given path throws, the outer catch reports the failure and returns. If it yields null, the final branch reports "Genre Cover Load Error". In both cases the stored genre_cover value is never consulted, although the fetcher already knows how to read it. The comment there even admits that an empty string skips the query.

Take a Genre object with id 7 that still holds "/covers/old.jpg" after that file is gone, while its row now holds "/covers/new.jpg". The present lines end in onLoadFailed, whether openStream throws or returns null. With the new lines, an exception from the first open is kept in coverError, stream stays null, the row is read, and the stream for "/covers/new.jpg" goes to onDataReady. A genre with cover "" follows the same route, provided opening an empty path throws or gives null, which is probably so but still has to be checked in BackupStorage.

I prefer to key the lookup on stream being null rather than test the path beforehand. An existence check would have to know which kinds of path BackupStorage accepts, and only the attempt to open answers that reliably. Making the database the first choice would also cure stale paths, but it would add a query to every load that works today from a given path and override the path the caller passed in. As it stands, a cover that opens costs nothing extra, and a null cover takes the same lookup as before.

Errors need some care, because there can now be two. Whoever receives onLoadFailed today gets the exception from the given path, and that should remain the primary one, since it names the first thing that went wrong. The lookup error is attached to it as suppressed. This applies to all three failure exits, so a small helper, firstFailure, does it in one place. When there is no earlier exception, the helper returns the lookup error untouched. One difference remains: if the given path yields null and the lookup then throws, the lookup exception is reported instead of the generic one. There is still exactly one callback per load.

The cost falls on covers that are really broken: they now need a query, and if the row holds the same path, a second attempt to open it. I accept that, as it only happens where the load would have failed anyway. Tests should pin down that a working given cover never touches the database, that a throwing or null-yielding one falls through to the stored path, and that when both throw, the first exception arrives once with the second suppressed. The factory is registered for Genre and InputStream in the Glide module, and nothing changes for that registration.

@@ -1,10 +1,10 @@
 /*
  * Resolves a Genre to an image stream for Glide, keyed by a CoverCacheKey made from the genre
- * alone. When genre.cover is already set, the fetcher opens it through BackupStorage. Otherwise it
- * queries the audio_genres table of the local database for the genre_cover column of the row
- * matching the genre id, then opens that path. Exactly one callback follows: onDataReady with the
- * stream, or onLoadFailed on an exception, a missing row or a null stream. Both cleanup and cancel
- * close the opened stream.
+ * alone. When genre.cover is already set, the fetcher opens it through BackupStorage. If it is not
+ * set or cannot be opened, the fetcher queries the audio_genres table of the local database for the
+ * genre_cover column of the row matching the genre id, then opens that path. Exactly one callback
+ * follows: onDataReady with the stream, or onLoadFailed when the lookup too ends in an exception, a
+ * missing row or a null stream. Both cleanup and cancel close the opened stream.
  */
 package app.covers;
 
@@ -83,11 +83,18 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            Exception coverError = null;
             try {
-                // A non-null cover skips the query, even when it is an empty string.
                 if (genre.cover != null) {
-                    stream = BackupStorage.openStream(AppContextHolder.context, genre.cover);
-                } else {
+                    try {
+                        stream = BackupStorage.openStream(AppContextHolder.context, genre.cover);
+                    } catch (Exception e) {
+                        // Kept for the failure callback in case the stored cover fails as well.
+                        coverError = e;
+                    }
+                }
+                // A cover that opened skips the query; an unset or unusable one does not.
+                if (stream == null) {
                     // Read the stored genre cover path from the local database.
                     final Database db = DatabaseProvider.getInstance(AppContextHolder.context);
                     final QueryBuilder builder = new QueryBuilder("audio_genres");
@@ -121,21 +128,31 @@
                         // stream remains null.
                         cursor.close();
                     } catch (Exception e) {
-                        callback.onLoadFailed(e);
+                        callback.onLoadFailed(firstFailure(coverError, e));
                         // Leaving early keeps the final branch from sending a second callback.
                         return;
                     }
                 }
             } catch (Exception e) {
-                callback.onLoadFailed(e);
+                callback.onLoadFailed(firstFailure(coverError, e));
                 return;
             }
             if (stream != null) {
                 callback.onDataReady(stream);
             } else {
                 // Reached for a missing row as well as for a null stream from BackupStorage.
-                callback.onLoadFailed(new IllegalAccessException("Genre Cover Load Error"));
+                callback.onLoadFailed(firstFailure(coverError,
+                        new IllegalAccessException("Genre Cover Load Error")));
             }
+        }
+
+        // The error from genre.cover takes precedence; the lookup error is attached as suppressed.
+        private static Exception firstFailure(Exception coverError, Exception lookupError) {
+            if (coverError == null) {
+                return lookupError;
+            }
+            coverError.addSuppressed(lookupError);
+            return coverError;
         }
 
         @Override
